The job tests can only read an alert's message and press one of its buttons, so much of what the app shows a person cannot be checked. There is no way to see a toast, read an alert's title, see or pick the entries of a list dialog, or show that nothing was shown. Pressing a button the alert does not offer can quietly pass instead of failing. The comments above the alert helpers are also doubled, and one says the alert gets dismissed when it does not. Tests should be able to read and answer all of these messages.

The helpers for what the app shows a person sit together in the middle of the support class. `shownAlert` runs the looper until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then returns it. `alertMessage` takes that alert, reads `shadowOf(dialog).getMessage()`, calls `ShadowAlertDialog.reset()` and returns the text. `clickDialogButton` waits for an alert, resets the shadow and asserts that `dialog.getButton(which).performClick()` returns true. Toasts have no helper at all, and neither do list dialogs or dialog titles.

Two javadoc comments sit one above the other on `shownAlert`. The first one belongs to `alertMessage` and says the dialog is dismissed afterwards. That is false. `alertMessage` never dismisses anything. `ShadowAlertDialog.reset()` only makes the shadow forget the latest alert, so the next `shownAlert` waits for a new one while the old dialog stays on screen. I move that comment onto `alertMessage` and have it say "forgotten". I keep `alertMessage` itself exactly as it is. Really dismissing the dialog would fire its dismiss listeners, and that could change what the existing tests see after reading a message such as "Mobile number updated successfully".

Toasts are the biggest gap. A point-of-sale app like this one probably reports many small outcomes that way, and right now a test cannot check any of them. Robolectric already records every shown toast through `ShadowToast`. The file uses Robolectric's shadows throughout, so all it takes is one new import of `org.robolectric.shadows.ShadowToast`. The toast helper follows `alertMessage` exactly. It calls `waitFor("a toast", ...)` until `ShadowToast.getLatestToast()` is non-null, takes `ShadowToast.getTextOfLatestToast()`, then calls `ShadowToast.reset()` so the next call waits for a fresh toast. Going through `waitFor` matters. The app probably shows many toasts from a worker thread through the main looper, and `waitFor` idles that looper between checks.

I considered returning every toast shown since the last read instead of only the latest. The static shadow API gives me the text of the latest toast easily, but there is no plain getter for each toast's text. So if two toasts appear before the test reads, it gets the second one and the first is dropped by the reset. That matches how `alertMessage` treats alerts, which tests already rely on. A toast built with a custom view instead of `makeText` probably has no recorded text. `String.valueOf` then turns it into "null" rather than throwing, the same way `alertMessage` handles an alert with no message.

Here is an example. If the app shows a toast "Saved" and the test asks for the toast text, it gets "Saved". If it asks again with nothing new shown, `waitFor` runs out after its 30000 ms and fails with "timed out waiting for a toast". The new assertion that no toast was shown idles once and fails with "toast shown: " plus the latest text if one is pending. It only reads `getTextOfLatestToast` when `getLatestToast` is non-null, so it never has to decide what an empty record means.

`choosePrinter` is set-up, not a step under test. It already calls `ShadowAlertDialog.reset()` so that whatever the login screen shows while registering the printer does not leak into the test. Toasts need the same treatment. Otherwise a report test that chooses a printer and then waits for a toast could read one left over from `bluetoothRegister`. So `choosePrinter` also calls `ShadowToast.reset()`, and its comment says that both alerts and toasts are forgotten. No current test reads toasts, so nothing they get today changes.

For alerts, I add a matching assertion that no alert is showing. It idles, takes `getLatestAlertDialog()`, and fails with the message if that dialog is still showing. It fits the reading helpers: once an alert has been read through `alertMessage`, the shadow has forgotten it and the assertion passes even though the dialog may still be on screen. I also add a title reader. It returns `String.valueOf(shadowOf(shownAlert()).getTitle())` and does not reset, so a test can check the title and then still call `alertMessage` or `clickDialogButton` on the same alert.

List dialogs, the kind built from an array of choices, cannot be driven at all today. `clickDialogButton` only knows the positive, negative and neutral buttons. The new helpers read the entries through `shadowOf(dialog).getItems()` and pick one through `shadowOf(dialog).clickOnItem(index)`. That mirrors how `choose` picks a spinner entry by its text rather than by position, so tests stay readable when the order of the list changes.

One edge case needs care here. The shadow's `getItems` reads the adapter of the dialog's list view, and an alert without items probably has no list view, which would end in a NullPointerException. The private helper that collects the entries first checks `dialog.getListView()`. When it is null it returns an empty list, so a plain message alert offers no items and choosing from it fails cleanly. When the text is not among the entries, the failure names what was offered, for example "Urea not offered, only [DAP, MOP]". That is more useful than the spinner helper's bare message.

Choosing an entry calls `ShadowAlertDialog.reset()` before the click, as `clickDialogButton` does. If the item's listener opens a follow-up alert, the next `shownAlert` then waits for that one and not the list. A single-choice list probably only checks the entry without closing. The test then presses the confirming button with `clickDialogButton`, but that call waits for a new alert, because the list was already forgotten and the list dialog does not count as new. I should check against a real single-choice dialog whether `shownAlert` finds it a second time once its shadow has been reset.

`clickDialogButton` has a weakness of its own. Take an alert that only offers a positive button, and a test that asks for `AlertDialog.BUTTON_NEGATIVE`, which is -2. The platform's alert controller probably creates all three buttons and hides the ones without text, and its click handler is attached to all of them. So `getButton(-2)` returns a hidden button, `performClick()` returns true, the dialog probably just closes, and the assertion passes. The test then continues as if the person had answered NO when no NO was ever offered. With the new lines, the button must be non-null and `VISIBLE`. Otherwise the test fails with `the alert "<message>" offers no button -2`. The existing assertion on `performClick()` stays as it is.

This only sharpens the check. A caller that presses a button the alert really shows, like the YES of the cancel-bill question, behaves exactly as before. The button is held as `android.view.View`, written out in full the way `choose` already writes out its spinner parameter, so no further import is needed. The comment on `clickDialogButton` now says it fails when the alert lacks the button. The class comment now also mentions what the app shows back, since that is what these helpers are for.

Tests built on this should cover a few cases. Reading a toast and then asserting there is none must pass. Choosing an entry that a list dialog does not offer must fail with the offered entries in the message. Pressing a hidden button must fail instead of dismissing the alert. And after `choosePrinter`, asserting that no toast was shown must hold no matter what the login screen showed while registering the printer.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.InputStream;
@@ -38,7 +39,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared set-up of the job tests: the replacement server, a fresh install, and small steps a person takes. */
+/** Shared set-up of the job tests: the replacement server, a fresh install, small steps a person takes, and what the
+ *  app shows that person back: alerts, list dialogs and toasts. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
 
@@ -122,7 +124,6 @@
 		return nextStarted().getComponent().getShortClassName().replaceFirst("^\\.", "");
 	}
 
-	/** The message of the alert the app shows next (waits for it) -- the dialog is dismissed afterwards. */
 	/** Waits for an alert to show and returns it. */
 	protected static AlertDialog shownAlert() {
 		waitFor("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -130,11 +131,56 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The message of the alert the app shows next (waits for it) -- the alert is forgotten afterwards, so the next call
+	 *  waits for a new one. */
 	protected String alertMessage() {
 		AlertDialog dialog = shownAlert();
 		String message = String.valueOf(shadowOf(dialog).getMessage());
 		ShadowAlertDialog.reset();
 		return message;
+	}
+
+	/** The title of the alert the app shows next (waits for it); the alert stays, to be read or answered. */
+	protected static String alertTitle() {
+		return String.valueOf(shadowOf(shownAlert()).getTitle());
+	}
+
+	/** The choices of the list dialog the app shows next (waits for it), in the order offered; the list stays open. */
+	protected static List<String> dialogItems() {
+		return itemsOf(shownAlert());
+	}
+
+	/** Chooses the item of the list dialog the app shows next (waits for it) that shows this text. */
+	protected static void chooseDialogItem(String item) {
+		AlertDialog dialog = shownAlert();
+		List<String> offered = itemsOf(dialog);
+		int index = offered.indexOf(item);
+		if (index < 0) {
+			throw new AssertionError(item + " not offered, only " + offered);
+		}
+		ShadowAlertDialog.reset();
+		shadowOf(dialog).clickOnItem(index);
+		idle();
+	}
+
+	/** Fails when an alert the test has not read or answered is showing. */
+	protected static void assertNoAlert() {
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			fail("alert shown: " + shadowOf(dialog).getMessage());
+		}
+	}
+
+	private static List<String> itemsOf(AlertDialog dialog) {
+		List<String> items = new ArrayList<String>();
+		if (dialog.getListView() == null) {
+			return items;
+		}
+		for (CharSequence item : shadowOf(dialog).getItems()) {
+			items.add(String.valueOf(item));
+		}
+		return items;
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -246,18 +292,42 @@
 		return server().retailers.get(retailerId);
 	}
 
-	/** Clicks a button (AlertDialog.BUTTON_POSITIVE, ...) of the alert the app shows next (waits for it). */
+	/** Clicks a button (AlertDialog.BUTTON_POSITIVE, ...) of the alert the app shows next (waits for it); fails when the
+	 *  alert does not offer that button. */
 	protected static void clickDialogButton(int which) {
 		AlertDialog dialog = shownAlert();
 		ShadowAlertDialog.reset();
-		assertTrue("dialog button " + which, dialog.getButton(which).performClick());
-		idle();
-	}
-
-	/** Chooses a Bluetooth printer as the login screen does (LaunchActivity.bluetoothRegister). */
+		android.view.View button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != android.view.View.VISIBLE) {
+			fail("the alert \"" + shadowOf(dialog).getMessage() + "\" offers no button " + which);
+		}
+		assertTrue("dialog button " + which, button.performClick());
+		idle();
+	}
+
+	/** Chooses a Bluetooth printer as the login screen does (LaunchActivity.bluetoothRegister); the alerts and toasts it
+	 *  shows are forgotten. */
 	protected void choosePrinter() {
 		open(LaunchActivity.class).bluetoothRegister(
 				android.bluetooth.BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
 		ShadowAlertDialog.reset();
+		ShadowToast.reset();
+	}
+
+	/** The text of the toast the app shows next (waits for it) -- the toast is forgotten afterwards, so the next call
+	 *  waits for a new one. */
+	protected static String toastMessage() {
+		waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
+		String message = String.valueOf(ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		return message;
+	}
+
+	/** Fails when the app has shown a toast since the last one the test read. */
+	protected static void assertNoToast() {
+		idle();
+		if (ShadowToast.getLatestToast() != null) {
+			fail("toast shown: " + ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
